After a new review is posted, the restaurant reviews screen reloads the list but keeps the old draft, the pending photos and the remembered edit position. The stale position can point into the freshly reloaded list. Posting a review should clear the draft state, as an update already does.

On a reviewCreated request the observer resets page to 1, sets ascending to true, clears reviews and fetches the first page again. On a reviewUpdated request it swaps the payload into reviews at editingPosition - 1, notifies the adapter, and then clears AppState.draftReview and AppState.uploadingPhotos, sets editingPosition to -1 and sets viewModel to null. The creation path does none of that cleanup. Once a review is posted, the draft and its photos stay in AppState, and the pending request stays in viewModel. That viewModel is probably a LiveData, so it would hand the same created event to an observer attached later and start another reload.

The stale editingPosition is the part that can do real harm. Say draftReview is set, editingPosition is 3, and a reviewCreated request arrives. Today the list is cleared and refetched, but editingPosition stays 3. A later reviewUpdated with five reviews loaded would pass the size check and overwrite index 2, which is a different review in the reloaded list. With the change, editingPosition becomes -1 during creation, so that later update fails the editingPosition >= 1 check and leaves the list alone.

I could copy the four cleanup statements into the creation branch. That would give two copies that can drift apart, so I am moving them into one private helper on the observer and calling it from both branches. The update branch keeps its behaviour exactly, including the order of the four statements. In the creation branch I call the helper after clearing the list and before the fetch, and I widen the existing comment to say the draft state is reset too. The observer is created with the fragment and has no other callers, so the fragment side needs no change.

Setting viewModel to null inside onChanged probably re-enters the observer with null. The instanceof check rejects that, just as it already does on the update path. A test should post reviewCreated with a draft present and editingPosition 3, then check that draftReview and uploadingPhotos are null, editingPosition is -1 and the fetch still starts from page 1. It should also check that a following reviewUpdated leaves reviews unchanged.

@@ -28,8 +28,10 @@
             if (((PendingRequest)o).source.equals(BusEvent.reviewCreated)) {
                 this.fragment.page = 1;
                 this.fragment.ascending = true;
-                // The page, the sort order and the list are all reset before the fetch starts.
+                // The page, the sort order, the list and the draft state are all reset before the
+                // fetch starts, so a stale editingPosition cannot point into the reloaded list.
                 this.fragment.reviews.clear();
+                clearDraftState();
                 this.fragment.api.fetchReviews(ShareTargetType.restaurant, null, this.fragment.page, this.fragment.pageSize, new ReviewsLoadCallback(this.fragment));
             } else if (((PendingRequest)o).source.equals(BusEvent.reviewUpdated) && this.fragment.getContext() != null && ((PendingRequest)o).payload instanceof DCReviewModel) {
                 // editingPosition is 1-based: with 5 reviews, a value of 5 replaces index 4, while
@@ -39,12 +41,18 @@
                     if (this.fragment.adapter != null) {
                         this.fragment.adapter.g(this.fragment.editingPosition);
                     }
-                    AppState.draftReview = null;
-                    AppState.uploadingPhotos = null;
-                    this.fragment.editingPosition = -1;
-                    this.fragment.viewModel.setValue(null);
+                    clearDraftState();
                 }
             }
         }
     }
+
+    // Drops the draft and its pending photos, forgets the edited position and consumes the pending
+    // request so the same event is not handled again when an observer is attached anew.
+    private void clearDraftState() {
+        AppState.draftReview = null;
+        AppState.uploadingPhotos = null;
+        this.fragment.editingPosition = -1;
+        this.fragment.viewModel.setValue(null);
+    }
 }
